Swapping the font at runtime only works for RecyclerView rows that are on screen when the call is made. The helper empties the row caches through reflection so that other rows get rebuilt, but rebuilt rows are inflated with the app-wide default font, not the one that was just applied. Lists therefore show mixed fonts as soon as the user scrolls. The reflection is also fragile and fails silently. Every row a list shows after the swap, now or later, should use the new typeface, and this should rely only on public RecyclerView behaviour.

Today, replaceFont loads a typeface from assets and hands it to changeFonts. That method walks the tree depth-first and calls setTypeface on every TextView, keeping the current style. When it meets a RecyclerView, it first updates the attached rows through the ordinary child loop. Then it calls changeFontsForRecyclerView, which reaches the private mRecycler field by name, invokes the clear and package-private clearScrap methods on it, and finally clears the RecycledViewPool. The stated goal is that detached item views are rebuilt rather than reused.

Rebuilding a row does not give it the new font, though. A fresh row is inflated by the adapter, and Calligraphy applies the font set by initDefault to it. It does not apply the path that replaceFont received. For example, say initDefault("fonts/a.ttf") ran at startup and later replaceFont(root, "fonts/b.ttf") runs on a screen with a 100-item list and about ten visible rows. Those ten rows show b. The caches are emptied, so the first row scrolled into view is inflated fresh and shows a, and so does every row after it. Clearing the caches only swaps stale rows that show a for new rows that also show a. The helper never achieves what it sets out to do for lists.

The reflection adds a second weakness. The field and method names are internals of the recyclerview library. A shrinker that renames them, or a library update that changes them, makes the lookup throw. The exception is printed, and because the pool clear sits in the same try block, the pool is not cleared for that list either. The user sees no failure, only a list that keeps the old font.

The need is clear: the typeface has to reach each row when that row becomes part of the list, not only when replaceFont happens to run. RecyclerView has a public hook for exactly that moment, OnChildAttachStateChangeListener. Rows that come back from the view cache, from the pool, or from a fresh onCreateViewHolder are all added through the RecyclerView's own addView path. That path probably dispatches onChildViewAttachedToWindow for each of them. If the listener calls changeFonts on the attached view, every row gets the typeface however it was produced. That includes nested RecyclerViews inside a row, because changeFonts recurses into them and installs their own listener.

With that hook in place, clearing the caches is pointless. Cached and pooled rows get the typeface when they are reattached, so they no longer need to be thrown away. I am dropping the reflection entirely rather than keeping it as a fallback. It was the fragile part, and it also costs scroll smoothness by forcing re-inflation. The Field, Method and InvocationTargetException imports go with it. I considered resetting the adapter so that everything is recreated. That loses scroll position and still yields rows in the default font, so it solves nothing.

Calling replaceFont repeatedly must not stack one listener per call on the same list. If it did, an old listener could fire after a newer one and put back an older typeface. I keep a static WeakHashMap from RecyclerView to its listener. The first call registers a listener and stores it. Later calls only replace the typeface held by the stored listener. The keys are weak and the listener holds nothing but the typeface, so a RecyclerView that is discarded with its screen is not kept alive by the map. All of this runs on the main thread, as view code must, so the plain map needs no locking.

Under the new code the same example plays out differently. The ten visible rows get b from the loop, and the list gets a listener holding b. Scrolling down attaches row eleven, whether freshly inflated with a or taken from the cache. The listener runs changeFonts on it, and its TextViews end up with b in their existing style. If replaceFont(root, "fonts/c.ttf") follows later, the visible rows switch to c, the same listener now holds c, and every later attach gives c.

There are edge cases. An adapter that sets a specific typeface in onBindViewHolder gets it overridden at attach, because binding happens before the row is added. The old loop already overrode such rows for the visible part, so this only extends existing behaviour to the rest of the list. Views that a row adds to itself after it is attached are not covered. That is outside this helper's job, as it was before. The detach callback has nothing to do and stays empty. Callers see no signature change: replaceFont and initDefault keep their parameters. The only observable difference is that list rows now keep the replaced font when scrolled, and that detached rows are reused instead of rebuilt.

The header comment and the comment above the RecyclerView branch describe the cache-clearing approach, so both need rewording to describe the listener instead. The comment about lookups failing inside the try disappears along with the try.

A test should pin down three things. First, with a RecyclerView of many items inside a container, after replaceFont every TextView in rows attached by a later scrollToPosition reports the new typeface, in the style it had before the swap. Second, calling replaceFont twice on the same tree leaves one listener registered, and rows attached afterwards show the second typeface. Third, a row scrolled off and back on, and so served from the view cache, also shows the new typeface.

@@ -1,8 +1,8 @@
 /*
  * Sets the app-wide default font through Calligraphy and swaps the typeface of an existing view
  * tree at runtime. replaceFont loads the typeface from assets, and changeFonts walks the tree
- * depth-first. For each RecyclerView it also empties the holder caches, so detached item views are
- * rebuilt rather than reused.
+ * depth-first. For each RecyclerView it also installs a child-attach listener, so rows that are
+ * attached later (freshly inflated, or reused from the cache or pool) get the same typeface.
  */
 package com.garlenia.pritalor.utils;
 
@@ -15,14 +15,17 @@
 
 import com.garlenia.pritalor.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class BetterFontUtils {
+
+    // One listener per RecyclerView touched by changeFonts; weak keys so a discarded list is not
+    // kept alive by this map.
+    private static final Map<RecyclerView, FontAttachListener> sFontListeners = new WeakHashMap<>();
 
     //默认字体
     public static void initDefault(String path) {
@@ -47,45 +50,43 @@
                 changeFonts(child, typeface);
             }
 
-            // Attached rows were already updated by the loop above; only cached and pooled views
-            // remain.
+            // Attached rows were already updated by the loop above; rows attached later get the
+            // typeface from the listener.
             if (v instanceof RecyclerView) {
-                changeFontsForRecyclerView((RecyclerView) v);
+                changeFontsForRecyclerView((RecyclerView) v, typeface);
             }
         }
     }
 
-    private static void changeFontsForRecyclerView(RecyclerView recyclerView) {
+    private static void changeFontsForRecyclerView(RecyclerView recyclerView, Typeface typeface) {
+        // Rows come from the cache, the pool or fresh inflation long after this call, and freshly
+        // inflated ones carry the Calligraphy default font; applying the typeface on every attach
+        // covers all of them without touching RecyclerView internals.
+        FontAttachListener listener = sFontListeners.get(recyclerView);
+        if (listener == null) {
+            listener = new FontAttachListener(typeface);
+            recyclerView.addOnChildAttachStateChangeListener(listener);
+            sFontListeners.put(recyclerView, listener);
+        } else {
+            // A later replaceFont on the same list swaps the typeface instead of stacking listeners.
+            listener.typeface = typeface;
+        }
+    }
 
+    private static class FontAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        private Typeface typeface;
 
-        try {
-            // The private field and methods are reached by name; if any lookup fails, the
-            // exception is printed and the pool clear below is skipped too, since it sits in the
-            // same try.
-            Field recyclerF = RecyclerView.class.getDeclaredField("mRecycler");
-            recyclerF.setAccessible(true);
-
-            Method clearF = Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler").getDeclaredMethod("clear");
-            clearF.setAccessible(true);
-            clearF.invoke(recyclerF.get(recyclerView));
-
-            Method clearScrapF = Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler").getDeclaredMethod("clearScrap");
-            clearScrapF.setAccessible(true);
-            clearScrapF.invoke(recyclerF.get(recyclerView));
-
-            recyclerView.getRecycledViewPool().clear();
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        FontAttachListener(Typeface typeface) {
+            this.typeface = typeface;
         }
 
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            changeFonts(view, typeface);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
     }
 }
